When the article screen is opened without a connection, it shows "Check Your Internet Connection" and then stays like that for good. If the device comes online a moment later, nothing is loaded, and the user has to leave the screen and open it again to get any articles.

The screen should recover by itself: once a usable connection is available, the offline message goes away and the tabs load, at most once. This must also work if the connection returns while the screen is in the background. Opening the screen online should behave as it does today.

The connectivity decision is made exactly once, in onCreate. It reads activeNetwork and its capabilities, computes connectionFlag from four transports, and either launches loadArticleTabs or shows the offline layout. The offline branch hides progressBar, shows noInternetLayout and noInternetText, and does nothing more. The comment there says so itself: this activity never retries the load.

That makes a temporary condition permanent for the life of the activity. Being offline at the moment of opening is an ordinary situation: a lift, a train, or aeroplane mode that is about to be switched off. The message tells the user to check the connection, yet fixing the connection has no effect on the screen that asked for it.

Take a device in aeroplane mode. activeNetwork is null, so connectionFlag is false, the text becomes "Check Your Internet Connection", and tabsLoaded keeps its initial value, false. The user then turns Wi-Fi on. Under the present lines nothing in this branch reacts: noInternetLayout stays VISIBLE and loadArticleTabs is not launched.

With the new lines the same start also sets waitingForNetwork to true, and onStart registers a network callback. When Wi-Fi connects, onAvailable posts to the main thread, where onNetworkBack hides the layout and the text, shows the progress bar and launches the load. tabsLoaded becomes true and waitingForNetwork becomes false. If mobile data comes up a second later, the callback is no longer registered, so its onAvailable is not called and no second load is launched.

The opposite example is a start on Wi-Fi. connectionFlag is true today, the layout is set to GONE, tabsLoaded becomes true and one load is launched. All of that stays the same, only through loadTabsOnce. waitingForNetwork remains false, so onStart registers nothing, and onStop finds no callback to remove.

I considered simply repeating the connectivity check in onResume. It is shorter, but it only helps a user who leaves the screen and returns. Someone who pulls down quick settings and enables Wi-Fi may never trigger another onResume, and even if they do, the network is probably not up yet at that moment. A retry button would need a layout change and would still leave the work to the user. A callback from ConnectivityManager reports the very event that matters here.

I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The latter needs API level 24, while activeNetwork, which onCreate already reads, needs only 23, and I do not want to raise the requirement. Registration needs the same network state permission that reading activeNetwork needs, so the manifest should not have to change.

Inside onAvailable I deliberately do not ask for activeNetwork or its capabilities again. The platform documentation warns that such synchronous calls race with the callback, and the new network may not be the default one yet. Instead the request itself states the condition: several transport types on one request mean any of them. To keep this condition in step with the check in onCreate, both read the same onlineTransports array. The request also demands NET_CAPABILITY_INTERNET, because a cellular network that only serves carrier features such as MMS would otherwise match and start a load that cannot succeed.

The registration follows onStart and onStop, so a stopped activity is not held by the system service and does no work in the background. This does not lose a connection that returns in the meantime. waitingForNetwork survives the stop, the next onStart registers again, and the platform reports networks that already satisfy a request right after registration. The same property covers a network that appears between the check in onCreate and the first registration.

Threading needs some care. Callbacks registered without a Handler arrive on a background thread, so onAvailable only hands over through runOnUiThread, and all fields and views are touched on the main thread. A posted call can still run after onStop, or even after a later onStart has registered a new callback. Comparing the posted callback with networkCallback by identity rejects both cases, and waitingForNetwork is still true then, so the current registration or the next one finishes the job.

Recovery has to undo everything the offline branch did. That branch sets both noInternetLayout and noInternetText to VISIBLE, so I hide both and do not assume that one contains the other. It also hides progressBar, so I show it again, but only when a load is about to start and before it is launched. The isLoading observer probably takes over from there. If the activity is recreated offline while the retained view model already holds tabs, the tab observer has probably set tabsLoaded by then; in that case the message disappears and no second load is launched.

The load can now start long after onCreate, which matters for the viewModel in the companion object. It is shared by all instances of the activity, so another instance opened in between could have replaced it, and this activity would then load through a view model that it does not observe. loadTabsOnce therefore asks ViewModelProvider(this), which returns the instance that onCreate has already stored for this activity. During onCreate that is the same object as before. I leave the companion members alone, because the fragment observes deleted through ArticleMainActivity.viewModel and the view model posts ArticleMainActivity.selectedPosition.

One limit remains on purpose: the load is attempted once per activity. If the connection drops again during the request, tabsLoaded is already true and nothing starts over, which is also how an online start behaves today. Handling failed requests is a separate question, and its answer probably belongs with the view model's message.

A test should start the activity with no active network and check that the offline text is shown and no load is launched. It should then deliver onAvailable and check that the layout is gone and loadArticleTabs ran exactly once, also when a second onAvailable follows. Further cases are a stop before the network returns, where the load must wait for the next start, and an online start, where no callback may be registered. The comments that say onCreate alone launches the load, or that the activity never retries, become false, so they need new wording too.

@@ -3,7 +3,9 @@
  * articleTabs becomes one ArticleMainFragment in a ViewPager2, with a TabLayout supplying the
  * titles. onCreate wires the observers first. Then, only when the active network reports Wi-Fi,
  * cellular, Bluetooth or Ethernet, it launches loadArticleTabs on the view model's dispatcher, and
- * the results come back through those observers. The view model lives in the companion object,
+ * the results come back through those observers. When it starts offline, the activity watches for
+ * a usable network while it is started and launches the load as soon as one becomes available.
+ * The view model lives in the companion object,
  * beside selectedPosition, which holds the list index of the article last offered for deletion.
  * Article actions raised through ArticleActionHandler are dispatched by a type string: fullview
  * and addarticle open other activities, and delete asks for confirmation before calling
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,7 +50,7 @@
 class ArticleMainActivity : AppCompatActivity(),ArticleActionHandler{
     lateinit var binding : ArticleMainBinding
     /**
-     * Set just before the first load is launched and again by every tab emission; onCreate
+     * Set just before the first load is launched and again by every tab emission; loadTabsOnce
      * launches loadArticleTabs only while it is still false.
      */
     var tabsLoaded = false
@@ -65,6 +68,19 @@
      * slop, so without this flag a second emission would multiply the already scaled value again.
      */
     private var touchSlopScaled = false
+
+    /**
+     * True from the moment onCreate finds no usable network until one becomes available. It
+     * outlives a stop, so onStart knows that the network callback has to be registered again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The callback currently registered with the ConnectivityManager, or null when there is none.
+     * It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         /**
          * Stays -1 until a delete is requested; after that it holds the integer parsed from the
@@ -73,6 +89,17 @@
         var selectedPosition = -1
         @SuppressLint("StaticFieldLeak")
         lateinit var viewModel: ArticleViewModel
+
+        /**
+         * The transports that count as online, both for the check in onCreate and for the network
+         * that ends the offline state.
+         */
+        private val onlineTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,37 +181,103 @@
         }
         binding.backArrow.setOnClickListener { finish() }
         // A network is counted as online only if it exists, reports capabilities and has one of
-        // these four transports; any other case takes the offline branch.
+        // the onlineTransports; any other case takes the offline branch.
         val mConnectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: Network? = mConnectivityManager.activeNetwork
         val mNetworkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork)
         val connectionFlag = activeNetwork != null
                 && mNetworkCapabilities != null
-                && (mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                || mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                && onlineTransports.any { mNetworkCapabilities.hasTransport(it) }
         if (connectionFlag) {
             binding.noInternetLayout.visibility = View.GONE
-            if (!tabsLoaded) {
-                tabsLoaded = true
-                val articleViewModel = viewModel
-                Log.d("Thread Outside", Thread.currentThread().name)
-                // Load the article tabs in the view model's scope
-                articleViewModel.viewModelScope.launch(articleViewModel.dispatcher) {
-                    articleViewModel.loadArticleTabs()
-                }
-            }
+            loadTabsOnce()
         } else {
-            // When offline, no load is launched and the no-internet layout replaces the progress
-            // bar; this activity itself never retries the load.
+            // When offline, the no-internet layout replaces the progress bar and the load is
+            // put off until onNetworkBack runs.
+            waitingForNetwork = true
             binding.progressBar.visibility = View.GONE
             binding.noInternetLayout.visibility = View.VISIBLE
             binding.noInternetText.text = "Check Your Internet Connection"
             binding.noInternetText.visibility = View.VISIBLE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Launches loadArticleTabs in the view model's scope, unless a load was already launched or
+     * tabs have already arrived.
+     */
+    private fun loadTabsOnce() {
+        if (!tabsLoaded) {
+            tabsLoaded = true
+            // This can run long after onCreate, when another instance of this activity may have
+            // replaced the shared viewModel, so the one stored for this activity is looked up.
+            val articleViewModel = ViewModelProvider(this)[ArticleViewModel::class.java]
+            Log.d("Thread Outside", Thread.currentThread().name)
+            articleViewModel.viewModelScope.launch(articleViewModel.dispatcher) {
+                articleViewModel.loadArticleTabs()
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for any internet network over one of the onlineTransports. A network
+     * that is already up is reported right after the registration.
+     */
+    private fun watchForNetwork() {
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        onlineTransports.forEach { requestBuilder.addTransportType(it) }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, so the work is handed to the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkBack(this) }
+            }
+        }
+        networkCallback = callback
+        val mConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        mConnectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
+    }
+
+    private fun stopWatchingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val mConnectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        mConnectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Ends the offline state and starts the load that onCreate had to put off. A call from a
+     * callback that is no longer registered is ignored.
+     */
+    private fun onNetworkBack(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWatchingForNetwork()
+        waitingForNetwork = false
+        binding.noInternetLayout.visibility = View.GONE
+        binding.noInternetText.visibility = View.GONE
+        if (!tabsLoaded) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        loadTabsOnce()
+    }
+
     /**
      * Called by the fragments with article params, an action type and a from value. For fullview,
      * from is forwarded as fromfragment; for delete, it must be a list position. Any other type
